Renaming one of these spawn eggs at an anvil does nothing useful. The player can give the egg a name, but the creature it hatches when used on a block always comes out unnamed. Vanilla spawn eggs pass their display name on to the mob, so players expect the same here. It matters most for companion creatures such as the skeleton friend or the butterflies, which players want to tell apart. When a player uses a renamed egg on a block, the creature should carry the egg's name. Unnamed eggs, and every other current use of the spawning helper, should behave exactly as today.

Today, using the egg on a block on the server works out the target block from the Facing tables. It then calls spawnCreature with the world, the stack damage and the three coordinates. spawnCreature only gets the damage value, so anything else on the stack is out of its reach, including a display name given at an anvil. It builds the matching EntityLiving and hands it to spawnLivingAt. That method sets position and yaw, calls func_110161_a, adds the entity to the world and then calls func_70642_aH. The name is lost because the stack never gets past func_77648_a.

The gap is that the one piece of player data an item stack naturally carries, its display name, is dropped on the floor. ItemStack already tells whether it has a display name (func_82837_s) and returns that name (func_82833_r). EntityLiving takes a name tag through func_94058_c. Nothing new is needed from outside the file beyond those Minecraft members.

One way would be to read the name inside func_77648_a after spawnCreature returns, cast the result to EntityLiving and name it there. That runs after the entity has already been added to the world. Its first data sync would go out unnamed and the name would follow as an update. It also leaves the naming logic stuck in the click handler. I prefer to give spawnCreature the stack, so the name is applied to the fresh entity before spawnLivingAt puts it into the world. That way the creature enters the world already named.

spawnCreature is public static, and the dispenser behaviour calls it with exactly five arguments: world, damage and the three coordinates. That signature has to stay and return the same thing. So I keep the five-argument version as a thin delegate that passes a null stack. The real work moves into a six-argument overload that takes an ItemStack. I cast the null to ItemStack in the delegate so the call is plainly the new overload and not some future ambiguity. A dispensed egg therefore keeps its present behaviour, an unnamed creature. Giving dispensers the same treatment would mean touching the dispenser behaviour itself, which is a separate piece of work.

The naming itself goes into a small static helper, applyCustomName, which takes the EntityLiving and the stack. It does nothing when the stack is null or has no display name. Otherwise it copies func_82833_r into func_94058_c. Keeping it separate makes the null case obvious and gives the dispenser path a single call to adopt later. In the six-argument spawnCreature it runs inside the existing entity-not-null branch, right before spawnLivingAt. So a damage value outside 0 to 10 still spawns nothing, names nothing and returns null.

The player-facing path in func_77648_a changes only in that it calls the overload with par1ItemStack as the last argument. The order there stays the same. The spawn happens first, and the capability check on field_75098_d decides afterwards whether field_77994_a drops by one. A stack whose size reaches zero after spawning is not a concern for the name, because the name has already been read by then. The client branch still returns true without spawning, so naming happens only once, on the server.

Ordering inside spawnLivingAt matters a little. func_110161_a runs after the name is set. Vanilla implementations of that call deal with equipment and attributes, and probably do not touch the custom name, though the mod's own creatures still have to be checked for any override that resets it. The comment in spawnLivingAt says what is set before the entity joins the world. It now has to mention that a name given by the caller is also already in place. The class header comment also gains a sentence about renamed stacks, since it describes what using the egg does.

Two examples. Take an egg with damage 3 that the player has renamed "Guard" at an anvil, used on the top face of a stone block. Today an APVEntitySoldierBug appears one block up, centred with the 0.5 offsets, and has no name. With the new lines the same soldier bug appears at the same spot and already carries the name tag "Guard" when it is added to the world. Now take an egg with damage 7 that was never renamed. func_82837_s returns false, so applyCustomName leaves the skeleton friend unnamed, exactly as today. A dispensed egg goes through the five-argument spawnCreature, gets a null stack and also stays unnamed.

A test should pin down three things. A renamed stack of each damage value from 0 to 10 yields a creature whose name tag equals the stack's display name. An unnamed stack yields a creature with no name tag. The five-argument spawnCreature still returns the same entity type for each damage value and still returns null for something like damage 11, with no exception for the null stack. It is also worth checking that a creative-mode player keeps the stack size while still getting the named creature.

Everything else stays as it is. That covers the unlocalized names from func_77667_c, the colours, the icons, the creative list of eleven damage values and the metadata pass-through. No saved data format changes either, since the name tag is stored by the entity itself the way any named mob is.

@@ -2,7 +2,8 @@
  * Spawn egg whose stack damage value, 0 to 10, selects which creature to spawn, what name it gets
  * and which two tint colors it draws with. Using it on a block does nothing on the client. On the
  * server it places the creature on the clicked face and uses up one egg unless the player's
- * field_75098_d capability is set. Rendering takes two passes: a base icon tinted by
+ * field_75098_d capability is set. A stack that carries a display name, such as one renamed at an
+ * anvil, passes that name on to the creature it spawns. Rendering takes two passes: a base icon tinted by
  * getColorFromDamage and an overlay icon tinted by getOverlayColorFromDamage. The creative list
  * offers the same eleven damage values that spawnCreature handles.
  */
@@ -93,8 +94,9 @@
 				d0 = 0.5D;
 			}
 
-			// The added 0.5 on x and z centers the creature in the target block.
-			spawnCreature(par3World, par1ItemStack.func_77960_j(), (double) par4 + 0.5D, (double) par5 + d0, (double) par6 + 0.5D);
+			// The added 0.5 on x and z centers the creature in the target block. The stack is
+			// passed along so that a renamed egg can name the creature it spawns.
+			spawnCreature(par3World, par1ItemStack.func_77960_j(), (double) par4 + 0.5D, (double) par5 + d0, (double) par6 + 0.5D, par1ItemStack);
 
 			if (!par2EntityPlayer.field_71075_bZ.field_75098_d) {
 				par1ItemStack.field_77994_a--;
@@ -105,10 +107,19 @@
 	}
 
 	/**
-	 * A damage value outside 0 to 10 leaves entity null, so nothing is spawned and null is
-	 * returned.
+	 * Spawns the creature for damage value par2 without giving it a name. A damage value outside
+	 * 0 to 10 leaves entity null, so nothing is spawned and null is returned.
 	 */
 	public static Entity spawnCreature(World par1World, int par2, double par3, double par5, double par7) {
+		return spawnCreature(par1World, par2, par3, par5, par7, (ItemStack) null);
+	}
+
+	/**
+	 * Spawns the creature for damage value par2. If par8ItemStack is not null and carries a
+	 * display name, the creature takes that name before it enters the world. A damage value
+	 * outside 0 to 10 leaves entity null, so nothing is spawned and null is returned.
+	 */
+	public static Entity spawnCreature(World par1World, int par2, double par3, double par5, double par7, ItemStack par8ItemStack) {
 		EntityLiving entity = null;
 		if (par2==0) {
 			entity = new APVEntityVirusbug(par1World);
@@ -135,10 +146,21 @@
         }
 
 		if (entity != null) {
+			applyCustomName(entity, par8ItemStack);
 			spawnLivingAt(par1World, entity, par3, par5, par7);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Copies the display name of par1ItemStack, as given at an anvil, onto the creature as its
+	 * name tag. A null stack or a stack without a display name leaves the creature unnamed.
+	 */
+	public static void applyCustomName(EntityLiving entity, ItemStack par1ItemStack) {
+		if (par1ItemStack != null && par1ItemStack.func_82837_s()) {
+			entity.func_94058_c(par1ItemStack.func_82833_r());
+		}
 	}
 
 	public static void spawnLivingAt(World par1World, EntityLiving entity, double par3, double par5, double par7) {
@@ -151,7 +173,8 @@
 		entity.field_70761_aq = entity.field_70177_z;
 		entity.func_110161_a((EntityLivingData) null);
 		// Position, rotation and func_110161_a are all set before the entity is added to the
-		// world; func_70642_aH runs only after it is in the world.
+		// world, as is any name the caller has already given it; func_70642_aH runs only after
+		// it is in the world.
 		par1World.func_72838_d(entity);
 		entity.func_70642_aH();
 	}
